The experience member dialog reports exposure for its two track positions when it is constructed, not when the user sees it. A dialog that is built but never shown still counts as seen, and one shown again after being dismissed is not counted the second time. Exposure should be reported once per position each time the dialog opens, so the figures match what users saw.

The two exposure calls for mTrackEntity, with 1L and 2L, sit at the end of initView, which the constructor runs. They are therefore tied to the object's creation, and nothing in show() reports anything before it goes on to the window setup. The comment beside the calls admits the consequence: a dialog shown twice reports exposure only once. The reverse case is just as wrong, because an instance that is built and then dropped has already claimed two exposures. Any ratio of clicks to exposures drawn from these events is probably skewed by both.

The event that matters is the dialog opening, and show() is already overridden here, so that is where the report belongs. I will keep both trace calls exactly as they are, same entity and same positions, but move them into a small private method that show() calls. A flag that lets exposure fire only on the first show would cure the never-shown case but keep undercounting a reused instance, so I reject it. Reporting after super.show() rather than before it also means that if the platform throws because the window cannot be attached, no exposure is claimed for a dialog that never appeared.

One trap is that show() may be called while the dialog is already up. Nothing new opens then, so a second pair of events would be a fresh inaccuracy. I need to read isShowing() before super.show(), since afterwards it would be true in every case, and report only when it was false. The sizing that follows stays unconditional, as its comment says it runs on every call. A dialog put away with hide() and brought back is subtler: whether it counts again depends on what isShowing() answers on the platform version in use, which still has to be checked, though counting a return to the screen seems reasonable to me.

Some sequences make the difference concrete. Construct and never show: today position 1 and position 2 each get one exposure, afterwards neither gets any. Construct, show, dismiss, show: today one exposure each, afterwards two each. Construct, then show twice with no dismissal between: one each today and one each afterwards. MainActivity builds the dialog, sets the title and content, and shows it straight away, so it still yields one exposure per position, only slightly later, once the dialog is up.

The class comment says exposure is reported as soon as the dialog is built, which becomes false, so it has to be reworded along with the note beside the calls. A test should pin down the count of exposure events per position for the three sequences above, and in particular that the constructor alone produces none. It is also worth asserting that the positions remain 1 and 2 on the same entity, because whoever reads the statistics probably relies on those values.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog sized from the screen width. It reports exposure for two track positions
- * as soon as it is built. Its confirm button logs a click, opens the publish screen through
- * WebMainCompat and closes the dialog. The constructor runs initView, which inflates the layout,
- * wires both buttons to the shared mTrackEntity and hides the title until setTitle gets non-empty
- * text.
+ * each time it opens, not when it is built. Its confirm button logs a click, opens the publish
+ * screen through WebMainCompat and closes the dialog. The constructor runs initView, which inflates
+ * the layout, wires both buttons to the shared mTrackEntity and hides the title until setTitle gets
+ * non-empty text.
  */
 package com.quavalio.company.lib.widget.dialog;
 
@@ -81,8 +81,13 @@
                 dismiss();
             }
         });
-        // Exposure for both buttons is reported once, here at construction, not on each show, so a
-        // dialog shown twice reports exposure only once.
+    }
+
+    /**
+     * Reports exposure for both buttons. Called from show each time the dialog opens, so a dialog
+     * that is built but never shown reports nothing.
+     */
+    private void traceExposure() {
         TraceDataUtil.traceExposureEvent(mTrackEntity, 1L);
         TraceDataUtil.traceExposureEvent(mTrackEntity, 2L);
     }
@@ -105,8 +110,14 @@
 
     @Override
     public void show() {
+        // Read before super.show, which changes it: a call made while the dialog is already showing
+        // opens nothing new and must not report exposure again.
+        boolean wasShowing = isShowing();
         // Sizing runs after super.show on every call, replacing the size the window had before.
         super.show();
+        if (!wasShowing) {
+            traceExposure();
+        }
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
